Saving the original photo and saving a styled picture each spell out the same media scan request for the saved file. Keep that request in one place so the two save paths cannot drift apart. What gets saved, broadcast and shown to the user must stay the same.

Both save paths end the same way. After the original is written with QstqFileUtils.saveBitmap, and again after a styled bitmap has been registered through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the code builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, parses "file://" plus savePath and broadcasts it. The two blocks match word for word. That action is deprecated on newer Android versions, so this is a likely spot for a later change, and today such a change has to be made twice or one kind of save silently behaves differently from the other.

I move only the broadcast into a small private function, scanSavedPicture, and call it from both places. Sending the original through the styled path would remove more lines, but that path also inserts a MediaStore row and the original's branch does not, so the result would differ. The "保存完成" toast and finish() are repeated as well, but they belong to the flow of each save rather than to the scan, and I prefer to leave them readable where they are.

The parameter is a nullable String because I have not checked what saveBitmap promises about its result. String concatenation accepts null already, so a null path still yields "file://null" as it does now, and no new failure appears. In the styled case the call stays at the same point, after the insert and before the toast, so an exception from the broadcast still ends in the catch that shows "保存失败".

For a savePath of /sdcard/a.jpg, both present blocks broadcast the Uri file:///sdcard/a.jpg, and the shared function builds exactly that Uri with the same action. A test should save once with the original selected and once with a generated style, and check that each sends one scan broadcast for the saved path, and that the toast and the closing of the screen follow it.

@@ -335,12 +335,7 @@
                 // imagePath before QstqFileUtils.saveBitmap writes a copy.
                 var bitmap = QstqFileUtils.bytes2Bitmap(QstqFileUtils.readFileByBytes(imagePath))
                 var savePath = QstqFileUtils.saveBitmap(bitmap, this)
-                this.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + savePath)
-                    )
-                )
+                scanSavedPicture(savePath)
                 ToastUtils.showShort("保存完成")
                 // A successful save closes the screen.
                 finish()
@@ -457,12 +452,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                this.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + savePath)
-                    )
-                )
+                scanSavedPicture(savePath)
 
                 ToastUtils.showShort("保存完成")
                 finish()
@@ -473,6 +463,13 @@
             e.printStackTrace()
             ToastUtils.showShort("保存失败")
         }
+    }
+
+    /**
+     * 通知媒体库扫描已保存的图片
+     */
+    private fun scanSavedPicture(savePath: String?) {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)))
     }
 
 
